On the SIM card binding screen the chosen port lives only in memory. If the screen is recreated, for example on rotation, the choice disappears. The user then has to pick again, and until they do, pressing save only shows the "请选择端口号" toast. Reopening the port picker also gives no hint of which port is currently chosen.

Wanted: a chosen port, and the text shown for it, survive recreation of the screen. The picker should mark the chosen row and open scrolled to it. Nothing should change about what gets sent to the server.

Right now the port choice is held in the boxed `port` field and mirrored in `tvTerminalNum`. Both are set only inside the list item click handler of the bottom dialog. Nothing writes them anywhere else. When Android destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with `port` null. `handleIntent` restores the elevator id and the "mac_number" value, but the port is lost. The terminal label also falls back to whatever the layout holds.

The save handler makes this visible. It refuses to send while `port` is null and shows "请选择端口号". A user who picked a port, turned the device and pressed save is told to pick a port they can still remember choosing. Worse, reopening the picker gives them nothing to go on. `convert` sets each row to the plain entry from the `sim_card_port` array, so the rows look the same whether or not one of them is the current choice.

Here is a concrete case. Suppose the array has an entry "2" at row 1. Today, tapping that row sets `port` to 2 and the label to "2". After a rotation `port` is null again and save shows the toast. After the change, the saved state carries 2 and "2", so the restored screen shows "2" and save sends port 2. Reopening the picker shows row 1 as "2（已选）" and scrolls the list to it.

For persistence I use the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with two keys, one for the integer port and one for the label text. I rejected setting `freezesText` on the label or similar layout tricks. They would keep the text but not `port`, and `port` is what the save handler checks. Saving only the integer and rebuilding the label with `String.valueOf` would also be simpler. But the label today shows the raw array entry, and an entry such as "02" would parse to 2 and come back as "2". So the label text is saved as it is, and `String.valueOf` remains only as a fallback when the label key is absent.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and it is probably called from the base class's `onCreate`, whose signature I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and by then the views are bound. The restore only acts when the port key is present. Saving happens only when `port` is non-null, so a screen where nothing was chosen stays exactly as it is today.

To avoid two places that each set the field and the label, I introduce a small `selectPort(int, String)` helper. The dialog's item click and the restore path both go through it. The click path still parses `listStr.get(i)` and shows `listStr.get(i)`, so the stored value and the label text are the same as now.

Marking the chosen row needs the row index of the current port. `indexOfChosenPort` walks the list and compares `Integer.parseInt` of each entry with `port.intValue()`. It returns -1 when `port` is null or no entry matches. Parsing relies on the same assumption the click handler already states: every entry is a decimal integer string. So this adds no new failure mode. Comparing parsed values instead of strings means a restored port still matches its row even if the label fallback were used.

The index is computed once in `setOnBindView` and captured by the adapter. The dialog dismisses on every pick, so the selection cannot change while the list is showing, and a stale index is not a concern. If the index is valid, `listView.setSelection` scrolls the list so the chosen row is visible. That matters once the port array is longer than the dialog.

For the marker itself I only change the displayed text: the chosen row shows its entry followed by "（已选）". I considered switching the list to single choice mode with `setItemChecked`. That only shows something if the row layout reacts to the checked state, which I cannot rely on. Changing the text colour would need view access on the adapter's holder that this code does not use yet. Appending text uses only `setText`, which `convert` already calls. It also matches the inline Chinese strings used elsewhere in the file. The item click still reads `listStr.get(i)`, never the displayed text, so the suffix cannot leak into the parsed port or into the label.

There are some edge cases to check. `onSaveInstanceState` also runs when the activity merely goes to the background; writing two small values there is harmless. A missing label key can only occur if the port was saved without it, and my save path always writes both; the fallback is defensive. The bottom dialog is probably a fragment that the fragment manager may recreate after rotation. Its bind callback would then reference the old activity. That is existing behaviour, and I am not touching it here. The request still posts `id`, `iccId` and `port` to the same address, and the code-2 and code-3 handling is unchanged.

I also update the field comment on `port` to say that a chosen port is kept in saved state. I extend the comment at the item click to say that the next opening marks the picked row, so neither comment becomes incomplete. The new `android.os.Bundle` import is the only dependency added; everything else is platform API already in reach. `ProductNumScanActivity` starts this screen as before and passes no new extras, and the view binding still calls `onViewClicked`, whose behaviour is unchanged.

A test should pin down three things. First, after picking a row and recreating the activity, `port` holds the parsed value and the label holds the entry text. Second, with no pick, recreation leaves `port` null and save still shows the toast. Third, reopening the picker after a pick shows exactly one row with the "（已选）" suffix, at the picked position, and tapping any row still stores the plain parsed entry.

@@ -8,6 +8,7 @@
 package com.zenvilin.uppercomputer.modle.more.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -50,9 +51,15 @@
     private BottomDialog dialogBottom;
     /**
      * Boxed so that null can mean no port chosen yet, which the save handler checks before
-     * sending.
+     * sending. A chosen port and its label are written to the saved instance state, so a
+     * recreated screen keeps the choice instead of starting empty again.
      */
     private Integer port;
+    /**
+     * Saved-state keys for the chosen port and the text shown for it in the terminal label.
+     */
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_PORT_LABEL = "state_port_label";
     private String elevatorId, macAddress;
 
     @Override
@@ -71,6 +78,25 @@
         titleBarView.setTvTitleText("绑定SIM卡");
         titleBarView.setLeftOnClickListener(view -> finish());
         tvSimCardNum.setText(macAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (port != null) {
+            outState.putInt(STATE_PORT, port);
+            outState.putString(STATE_PORT_LABEL, tvTerminalNum.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a screen that had a port chosen saved one; otherwise port stays null.
+        if (savedInstanceState.containsKey(STATE_PORT)) {
+            int savedPort = savedInstanceState.getInt(STATE_PORT);
+            selectPort(savedPort, savedInstanceState.getString(STATE_PORT_LABEL, String.valueOf(savedPort)));
+        }
     }
 
     //弹出dialog
@@ -83,25 +109,60 @@
                     // parses it with Integer.parseInt, which throws otherwise.
                     List<String> listStr = Arrays.asList(getResources().getStringArray(R.array.sim_card_port));
                     ListView listView = view.findViewById(R.id.lv_dialog_select_listview);
+                    // The row of the port already chosen, or -1 when none is chosen or the
+                    // chosen port is not in the array any more.
+                    int selected = indexOfChosenPort(listStr);
                     listView.setAdapter(new CommonAdapter<String>(mActivity, R.layout.dialog_select_listview_item, listStr) {
                         @Override
                         protected void convert(ViewHolder holder, String s, int postion) {
-                            holder.setText(R.id.tv_dialog_select_item, listStr.get(postion));
+                            // Only the shown text carries the mark; clicks still read listStr.
+                            String text = listStr.get(postion);
+                            if (postion == selected) {
+                                text = text + "（已选）";
+                            }
+                            holder.setText(R.id.tv_dialog_select_item, text);
                         }
                     });
+                    if (selected >= 0) {
+                        listView.setSelection(selected);
+                    }
                     TextView tvDialogSelectCancel = view.findViewById(R.id.tv_dialog_select_cancel);
                     tvDialogSelectCancel.setOnClickListener(view1 -> dialogBottom.dismiss());
                     // Picking row i whose entry is "2" stores port 2, shows "2" in the terminal
-                    // label and closes the dialog; picking again overwrites the earlier choice.
+                    // label and closes the dialog; picking again overwrites the earlier choice,
+                    // and the next opening marks the picked row.
                     listView.setOnItemClickListener((adapterView, view12, i, l) -> {
-                        port = Integer.parseInt(listStr.get(i));
-                        tvTerminalNum.setText(listStr.get(i));
+                        selectPort(Integer.parseInt(listStr.get(i)), listStr.get(i));
                         dialogBottom.dismiss();
                     });
 
                 })
                 .build();
         dialogBottom.show(getSupportFragmentManager(), "ScanBundlingActivity");
+    }
+
+    /**
+     * Returns the row whose entry parses to the chosen port, or -1 when no port is chosen or no
+     * entry matches.
+     */
+    private int indexOfChosenPort(List<String> ports) {
+        if (port == null) {
+            return -1;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            if (Integer.parseInt(ports.get(i)) == port.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen port and shows its label; used by the picker and when state is restored.
+     */
+    private void selectPort(int newPort, String label) {
+        port = newPort;
+        tvTerminalNum.setText(label);
     }
 
     @OnClick({R.id.rl_terminal, R.id.tv_save})
